Showing a user as invited takes two steps today: the caller adds the uid to `invited`, then finds and rebinds the row. If the second step is missed, the button stays tappable. Callers should be able to make one call, `markInvited(uid)`, that records the uid and updates the button on every row for that user, without rebinding the avatar, nickname or summary. Adding to `invited` directly must keep working as it does now. The button must also be right on recycled rows: in an `ONLINE` list an invited user's button is always visible, and the current user's own row never shows one, invited or not.

The invited state lives in `invited`, a plain `arrayListOf<Long>()` that the adapter only consults while it binds a row. Adding a uid to that list therefore changes nothing on screen. The caller also has to work out which adapter position belongs to the uid and ask for a rebind, and the header comment of the file states this as an obligation. If a caller forgets, the row keeps its clickable button, and the user can tap it again for somebody who is already invited.

The second half of that job belongs in the adapter, because the adapter holds both the rows and the set of invited uids. I add `markInvited(uid)`, which puts the uid in `invited` if it is missing and then notifies each row whose `userInfo.uid` matches. `InviteListDialogFragment` constructs this adapter for `UserListType.INVITE`, and its constructor call stays valid because the constructor does not change. Whether that fragment should move to the new call is a separate decision.

An alternative is to make `invited` a list that notifies by itself when something is added. I decide against it because callers that add a uid and then rebind the row would trigger two updates, and a bulk fill would send a notification for each uid. Leaving `invited` as a public `ArrayList` with its present meaning is the compatible choice, and its comment now says that adding there refreshes nothing.

A plain `notifyItemChanged(position)` would be enough for correctness, but it runs the whole `convert`. That sets the avatar URI again and rebuilds the summary text, although neither depends on the invited state. With the default item animator it may also cross-fade the row. I therefore pass a payload and override the `convert` overload that receives payloads, so that only the button is bound. This requires the button code to be callable alone, so it moves into `bindInviteButton`, which the full `convert` calls first. The button is thus still set before the avatar and the name.

Separating the button code exposes a second weakness. In the present code the `ONLINE` visibility rule sits inside the branch for users who are not invited, and the invited branch leaves visibility alone, as its own comment admits. Suppose `currentUserId` is 100, uid 200 is in `invited`, and the list type is `ONLINE`. A holder bound to user 100 gets `View.GONE`. If `RecyclerView` reuses that holder for user 200, the present lines set the invited text and make the button unclickable, but the button stays `GONE`. With the new lines the visibility is decided before the invited check, so the same holder gets `View.VISIBLE` for user 200 and the invited button appears.

Moving that rule has one further effect. If the current user's own uid is in `invited`, the present code leaves visibility as it was, so a fresh holder shows an invited button on that user's own row. Now the own row in an `ONLINE` list is always `GONE`. That matches the intent of the existing rule, which hides the action on oneself, and it makes the result depend on the user and the list type rather than on the holder's history. For other list types the adapter still does not touch visibility.

For the ordinary path, take an `INVITE` list with uids 11, 12 and 13 and no header. Today `invited.add(12L)` alone leaves the second row with its active button until something rebinds it. With `markInvited(12L)`, `invited` contains 12 and the adapter calls `notifyItemChanged(1, PAYLOAD_INVITED)`, which leads to `bindInviteButton` for that row and the unclickable invited button. If the list has one header, the position is 2, because `headerLayoutCount` is added to the index in `data`. Without that offset the notification would reach the wrong row.

Some cases around the call need care. A uid that matches no row is still recorded, so a row that is loaded later binds correctly. If the same user occurs twice in `data`, both rows are refreshed, since I do not stop at the first match. If the uid is already in `invited`, I skip the second add but still notify, because a caller may have added it directly without a rebind. Binding the button twice gives the same result, so the extra notification is harmless.

The payload overload calls `super.convert` first, so any other payload gets the handling it has today. It then binds the button only if `PAYLOAD_INVITED` is among the payloads. This relies on the payload `convert` of `BaseQuickAdapter` being reachable through `CommonAdapter`. That is probably so, but I should check that `CommonAdapter` does not make it final.

A test should pin down that `markInvited` notifies the right position with and without a header, and that it does not add a uid a second time. It should also check that a payload bind changes the button while the nickname view is left alone. For the visibility rule, the useful test binds one holder to the current user and then to an invited user in an `ONLINE` adapter, and expects `VISIBLE`. A companion case puts the current user's uid in `invited` and expects `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each User.UserInfo into an invite_list_item row whose action button changes with
- * UserListType and with whether the user's uid is in invited. convert reads invited on every bind,
- * so a caller that adds a uid must rebind that row before the button shows the grey, unclickable
- * invited state. Taps on the button and on the avatar go to the adapter's child-click listener,
+ * UserListType and with whether the user's uid is in invited. markInvited adds a uid and rebinds
+ * only the button of that user's rows. A caller that adds to invited directly must still rebind the
+ * row itself before the button shows the grey, unclickable invited state.
+ * Taps on the button and on the avatar go to the adapter's child-click listener,
  * not the row click. Each row also shows the avatar, the nickname and a summary line built by
  * LevelTextHelper.
  */
@@ -24,7 +25,8 @@
     CommonAdapter<User.UserInfo, BaseViewHolder>(R.layout.invite_list_item) {
 
     /**
-     * Uids whose rows show the invited state. Only contains is used, so duplicates change nothing.
+     * Uids whose rows show the invited state. Only membership matters, so duplicates change nothing.
+     * Adding here refreshes no row; markInvited does both.
      */
     val invited = arrayListOf<Long>()
 
@@ -34,14 +36,31 @@
         addChildClickViewIds(R.id.invite_head_view)
     }
 
-    override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo) {
-        val inviteHeadView = holder.getView<AvatarView>(R.id.invite_head_view)
+    /**
+     * Records [uid] as invited and rebinds only the button of each row that shows this user.
+     */
+    fun markInvited(uid: Long) {
+        if (!invited.contains(uid)) {
+            invited.add(uid)
+        }
+        // Notify even for a known uid, which may have been added to invited without a rebind.
+        data.forEachIndexed { index, userInfo ->
+            if (userInfo.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITED)
+            }
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, userInfo: User.UserInfo) {
         val inviteButton = holder.getView<TextView>(R.id.invite_btn)
-        val userInfoTextView = holder.getView<DraweeTextView>(R.id.dtv_user_info)
-        val nameView = holder.getView<TextView>(R.id.invite_name)
 
-        // This branch leaves visibility untouched, so a recycled holder keeps whatever visibility
-        // its last bind set.
+        // For ONLINE, the button is hidden only on the current user's own row, invited or not.
+        // Both values are set, so a recycled holder does not keep its last visibility.
+        if (userListType == UserListType.ONLINE) {
+            val isSelf = userInfo.uid == UserManager.getInstance().currentUserId
+            inviteButton.visibility = if (isSelf) View.GONE else View.VISIBLE
+        }
+
         if (invited.contains(userInfo.uid)) {
             inviteButton.setText(R.string.invited)
             inviteButton.isClickable = false
@@ -53,17 +72,15 @@
             inviteButton.isClickable = true
             inviteButton.setBackgroundResource(R.drawable.room_yellow_button_bg)
             inviteButton.setTextColor(inviteButton.context.resources.getColor(R.color.black))
+        }
+    }
 
-            // For ONLINE, the button is hidden only on the current user's own row, e.g. uid equal
-            // to currentUserId gives GONE.
-            if (userListType == UserListType.ONLINE) {
-                if (userInfo.uid == UserManager.getInstance().currentUserId) {
-                    inviteButton.visibility = View.GONE
-                } else {
-                    inviteButton.visibility = View.VISIBLE
-                }
-            }
-        }
+    override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo) {
+        bindInviteButton(holder, userInfo)
+
+        val inviteHeadView = holder.getView<AvatarView>(R.id.invite_head_view)
+        val userInfoTextView = holder.getView<DraweeTextView>(R.id.dtv_user_info)
+        val nameView = holder.getView<TextView>(R.id.invite_name)
 
         val avatarUrl = userInfo.avatar
         inviteHeadView.setImageURI(avatarUrl)
@@ -89,4 +106,16 @@
                 medalUrl = nobilityMedal
             )
     }
+
+    override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo, payloads: List<Any>) {
+        super.convert(holder, userInfo, payloads)
+        if (payloads.contains(PAYLOAD_INVITED)) {
+            bindInviteButton(holder, userInfo)
+        }
+    }
+
+    private companion object {
+        // Payload of a rebind that concerns only the button.
+        const val PAYLOAD_INVITED = "invited"
+    }
 }
